Picking the same photo twice breaks publishing. The picker holds the path in two slots, but publish sends its url only once. If one of the two copies is then removed, the upload behind the remaining copy is cancelled and its url forgotten, so a photo still on screen is silently left out. Publishing should send exactly what the slots hold: one url for each slot whose upload succeeded, in slot order, repeats included, and nothing for a path that no longer has a slot. Removing one copy must leave the other publishable.

The slots and the upload records count different things. The images list is positional and takes any path, so the same path can sit at two indexes. The uploader's uploadJobs and uploadedUrls are keyed by path, so those two slots share one entry in each. Both publish and removeImage treat the keyed side as if it matched the slots one to one, and that holds only while every path is distinct.

In publish, the present code takes the keys of uploadedUrls, sorts them by images.indexOf and maps each key to its url. A key occurs once however many slots hold it, and indexOf only ever finds the first one. With slots a, b, a and the trailing empty string, and urls u1 for a and u2 for b, the keys sort to a, b and successList is u1, u2. The third slot vanishes without an error.

In removeImage the effect is worse. Starting from the same slots, removing index 2 leaves a, b and the empty slot, which is right. The method then cancels the job held for a, removes it and removes a's url as well. A publish after that finds only b and sends u2, although a still stands at index 0. If a's upload is still running at that moment, the remaining slot loses the job it depends on.

I want the slots to be the source of truth in both places. In publish that means walking images and looking up each path in uploadedUrls, skipping those with no url. The example then gives u1, u2, u1, and after removing index 2 it gives u1, u2. For distinct paths that all have a slot, the result is the same list in the same order as the sort produces. The trailing empty string should never be a key in the uploader, so it drops out in the lookup, as does a picked path whose upload left no url.

Walking the slots also settles what happens to a url whose path has no slot. Today indexOf gives -1 for it, so it is sorted ahead of every picked image and sent. Duplicates make that state reachable: a second pick of a starts a second upload, which probably replaces the first job under the same key, so removing both copies can cancel only the job that is held. The other may still finish and record a url for a photo the user has removed. Reading from images leaves that url out.

In removeImage the check belongs after removeAt, because by then the list no longer contains the removed copy. If the path is still in images, the job and the url stay; if not, the cancel and both removals run exactly as they do now. Removing the remaining copy later therefore still cleans up. The code that restores the trailing empty slot does not depend on any of this and stays as it is.

Refusing a repeated path in addImage would be another way out, but it would change what the picker accepts, and a caller passing a success callback would need some answer for the pick that was turned down. StepIntroductionViewModel passes such a callback through addImage. Sharing the first upload has the same difficulty, since the second callback would have to wait on a job that belongs to another call. So I leave the upload call alone and only note there that slots with the same path share their records. If the second upload yields a different url, both slots send whichever one is recorded when publish reads the map.

Callers of publish can now receive a list with the same url in it twice, and StepIntroductionViewModel reacts to that result on success, so it is worth checking that it does not assume distinct urls. Tests should pin the interleaved order a, b, a, the removal of either copy with the other still sent, the cancel and cleanup once the last copy goes, and a recorded url without a slot being left out. A case with distinct paths should confirm that the ordinary order holds.

@@ -2,9 +2,10 @@
  * Keeps the picked image paths, with an empty-string slot at the end while fewer than the maximum
  * are picked. Each image's compression and upload starts as soon as it is added, and
  * resultLiveData is set again after every change. publish waits until no job in the uploader is
- * active, then sends the uploadedUrls values in the order of images. If there are no values, it
- * emits an empty success without a request. onCleared drops the uploader's records and empties the
- * compress cache directory.
+ * active, then sends one uploadedUrls value for each slot of images that has one, in slot order, so
+ * a path picked twice is sent twice. If there are no values, it emits an empty success without a
+ * request. removeImage drops the uploader's records of a path only when its last slot is gone.
+ * onCleared drops all of the uploader's records and empties the compress cache directory.
  */
 package com.lorledor.common.viewmodel
 
@@ -63,6 +64,8 @@
             } else {
                 images.add(image)
             }
+            // The same path may be picked more than once. Its slots then share one entry in
+            // uploadJobs and one in uploadedUrls, since both are keyed by path.
             uploader.uploadWhenAdded(image, success = success)
         }
         resultLiveData.value = Resource(Status.SUCCESS, images, null)
@@ -76,11 +79,10 @@
         // The list is read once every running upload has ended.
         if (waited.status != Status.SUCCESS) return@switchMap MutableLiveData(Resource<List<String>>(waited.status, null, waited.error))
         uploadJobs.clear()
-        // Paths are sorted by their position in images, so a path at index 0 comes before one at
-        // index 2.
-        val successList = uploadedUrls.keys.sortedWith(Comparator { o1, o2 ->
-            images.indexOf(o1) - images.indexOf(o2)
-        }).mapNotNull { uploadedUrls[it] }
+        // Goes by slot rather than by key: slots [a, b, a, ""] give the urls of a, b and a again.
+        // The trailing "" and any path without a url are skipped, and a url whose path no longer
+        // has a slot is not sent.
+        val successList = images.mapNotNull { uploadedUrls[it] }
         if (successList.isNotEmpty()) {
             AppRepository.repository.uploadImages(
                     getUploadType(),
@@ -97,11 +99,15 @@
 
     open fun removeImage(position: Int) {
         val url = images.removeAt(position)
-        // Cancels whichever job is held for the removed path, compression or upload, then forgets
-        // both of its entries.
-        uploader.uploadJobs[url]?.cancel()
-        uploader.uploadJobs.remove(url)
-        uploader.uploadedUrls.remove(url)
+        // Another slot may hold the same path and still need the shared job and url, so they are
+        // dropped only with the last copy.
+        if (url !in images) {
+            // Cancels whichever job is held for the removed path, compression or upload, then
+            // forgets both of its entries.
+            uploader.uploadJobs[url]?.cancel()
+            uploader.uploadJobs.remove(url)
+            uploader.uploadedUrls.remove(url)
+        }
         // Restores the trailing "" slot that addImage removes at the limit.
         if (images.last() != "") {
             images.add("")
